The reward preview response only gives out its rewards as one whole list. A screen that previews a few rewards at a time has to slice that list itself and cope with a response that has no model yet or a list that was set to null. The response and its model should both be able to say how many pages the rewards fill for a given page size, and hand out any single page as a read-only snapshot. Missing data or an out-of-range page means no rewards, while a page size below one is rejected with an IllegalArgumentException. Existing accessors must behave as before.

The response carries its rewards inside a model, and the only way to read them is to fetch the model and then the complete list. As the header comment says, jsonObjToJavaBean returns null, so data arrives only through setModel and setRewardList. A caller can therefore meet two kinds of absence: a response whose model has not been set, where getModel gives back null, and a model whose list was set to null. A preview that shows a handful of rewards at a time has to handle both before it can even start on the index arithmetic.

That arithmetic is easy to get slightly wrong. The last page is usually short, the number of pages has to round up, and an index past the end must not reach subList with bad bounds. The class that owns the list is the natural place to settle these rules once, so I want paging to be part of the model, with the response offering the same two questions for callers who have not checked whether a model exists.

I keep paging stateless: the caller passes the page index and the page size each time. The alternative is to remember a current page and a size in the model, but then setRewardList would have to decide whether to reset them, and two views reading the same response would move each other's position. New fields on a data bean could also end up in whatever maps it to or from stored data, and I would have to check that first. Two methods with arguments avoid all of it.

The next choice is between a live view and a copy. setRewardList keeps the caller's list by reference, so that list can still grow or shrink after it is handed over. A bare subList view of an ArrayList fails with a ConcurrentModificationException once its backing list changes structurally, which would make a page dangerous to hold on to. So each page copies its few references into a new ArrayList. The whole list still shows later changes as its comment promises, and asking for the page again picks them up.

I also make pages read-only. An absent or out-of-range page comes from Collections.emptyList, which cannot be modified, and it would be odd if only the non-empty pages accepted additions. Wrapping the copy with Collections.unmodifiableList gives both the same behaviour, and it makes plain that adding to a page does not add to the rewards. The RewardItem objects themselves are shared, not cloned, so changing one still affects the list.

Take a list of seven rewards and a page size of 3. Today getRewardList hands over all seven and the caller does the rest. With paging, seven divided by 3 gives two full pages with one reward left over, so the page count is 3. Page 0 holds the first three rewards and page 2 holds only the seventh, because its start is 6 and its length is the smaller of 3 and 1. Page 3 and page -1 are both empty. With six rewards the remainder is zero and the count is 2, so no empty trailing page appears.

The second example is a response with no model. Today getModel returns null, and calling getRewardList on that result throws a NullPointerException. Asked for its page count with a size of 3, the response now answers 0, and any page is an empty list. A model given a null list answers the same way. getModel and getRewardList themselves keep returning null in these cases, since existing code may test for it.

A page size of zero or less is different from missing data: it is a caller's mistake, and zero would otherwise surface as a division error. I reject it with an IllegalArgumentException that names the value. The check runs before the model is looked at, so the mistake shows up even while nothing has loaded, and the model computes the page count before it tests the index, so a negative index does not hide a bad size. The length is the minimum of the page size and what remains, instead of start plus page size, so a huge page size such as Integer.MAX_VALUE cannot overflow.

Tests should pin the seven and six reward cases, an empty list, a null list, a missing model, indexes just outside both ends, and page sizes of 0 and -1 with and without a model. One more should take a page, add to the caller's original list, and confirm that the page is unchanged while getRewardList shows the addition. Another should confirm that a page refuses modification. The comments on the class and on setRewardList need a few words, so that a null list is described for paging as well as for the plain getter.

@@ -2,11 +2,13 @@
  * Response bean whose QfqRewardPreviewModel holds a list of RewardItem entries. The
  * jsonObjToJavaBean override returns null, so data arrives only through setModel and
  * setRewardList. The model's constructor creates an empty list, so getRewardList returns a
- * non-null list until setRewardList is given null.
+ * non-null list until setRewardList is given null. The rewards can also be read page by page,
+ * from the bean or from the model; a missing model or a null list then counts as no rewards.
  */
 package com.adsdk.core.data.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,25 @@
 
     public QfqRewardPreviewModel getModel() {
         return model;
+    }
+
+    /**
+     * Number of pages the rewards fill, or 0 while no model is set.
+     */
+    public int getRewardPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        return model == null ? 0 : model.getRewardPageCount(pageSize);
+    }
+
+    /**
+     * One page of the rewards, counted from 0; empty while no model is set.
+     */
+    public List<RewardItem> getRewardPage(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getRewardPage(pageIndex, pageSize);
     }
 
     public void setModel(QfqRewardPreviewModel model) {
@@ -55,10 +76,36 @@
 
         /**
          * Keeps the caller's list by reference, so later changes to it show through getRewardList;
-         * null is stored and returned as is.
+         * null is stored and returned as is, and has no pages.
          */
         public void setRewardList(List<RewardItem> rewardList) {
             this.list = rewardList;
+        }
+
+        /**
+         * Number of pages the list fills; a short last page counts as one.
+         */
+        public int getRewardPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (list == null) {
+                return 0;
+            }
+            int fullPages = list.size() / pageSize;
+            return list.size() % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * A read-only copy of one page, counted from 0, so later changes to the list do not reach
+         * it; empty when the index is out of range.
+         */
+        public List<RewardItem> getRewardPage(int pageIndex, int pageSize) {
+            int pageCount = getRewardPageCount(pageSize);
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                return Collections.emptyList();
+            }
+            int start = pageIndex * pageSize;
+            int length = Math.min(pageSize, list.size() - start);
+            return Collections.unmodifiableList(new ArrayList<>(list.subList(start, start + length)));
         }
         public static float scaleRewardText(String text, long seed, int scale, double factor) {
             return 0.29396325F;
@@ -82,4 +129,10 @@
     public static int resolvePreviewSlot(boolean isReady, long timeMillis) {
         return 2133814384;
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
